Walking the leaves of a concatenated byte string leaves out empty leaves everywhere except at the very start. If the leftmost leaf is empty it is still handed out first, so a caller gets a zero-length piece there and nowhere else. Make the rule consistent: a concatenation with any content should yield only its non-empty leaves, in the same left-to-right order as today. A concatenation whose leaves are all empty, or a byte string that is a single leaf, must still yield exactly one leaf, so that existing callers always receive something.

The leaf walk finds its leaves in two different ways. The constructor pushes the root onto the deque, follows left children until it meets something that is not a ConcatenatedByteString, and stores that leaf in cursor. After that, nextLeaf pops a node, descends the left spine of its right child and stores the leaf it lands on, but only if e() is not 0. The first path has no such test, and the comment on nextLeaf says so outright: the leftmost leaf is returned without it.

The cause is therefore duplication rather than a wrong condition. The descent down a left spine is written out twice, once in each place, and the check for empty leaves was attached to only one of them. Any tree whose leftmost leaf is empty shows the difference, while an empty leaf in any other position is passed over silently.

Take concat(concat(E, B), C), where E gives 0 from e(), B gives 3 and C gives 2. Under the present lines the constructor pushes the outer node, then the inner one, and sets cursor to E. The first nextLeaf pops the inner node, reaches B, sees 3 and stores it, but returns E. The following calls return B and then C. The caller receives three leaves, the first of them empty. Swap E and B and the same content comes back as two leaves, B and C, because E is now reached through a right branch.

With the new lines the constructor descends to E exactly as before, with the inner node on top of the deque and the outer node beneath it. Since e() on E is 0, it goes on to search the pending branches: it pops the inner node, lands on B, sees 3 and makes B the cursor. The outer node is still pending. Calls then return B and C, and cursor ends null. Both arrangements of the tree now give the same two leaves.

The case that needs care is a concatenation with nothing in it at all, say concat(E1, E2) with both leaves empty. Today cursor starts at E1, the first nextLeaf pops the root, rejects E2, sets cursor to null and returns E1, so the walk yields one leaf. If I applied the test strictly, cursor would be null from the start and a first call to nextLeaf would run into Logger2.noSuchElement(). Some caller probably takes the first leaf without asking hasNext, because until now there has always been one.

So I fall back to the leftmost leaf when the search finds nothing. For concat(E1, E2) the constructor drains the deque, gets null from the search and keeps E1 as cursor. The first nextLeaf finds an empty deque, sets cursor to null and returns E1. That is what a caller sees today, with the only difference that E2 is examined during construction instead of during the first call.

A holder that is not a concatenation never enters the branch I am changing. It keeps current as null and is its own single leaf, whether empty or not. The search for the next leaf must therefore go on tolerating a null deque, as the present loop does, since nextLeaf passes current along without knowing how the walk began. I keep that null test inside the search, so there is only one place to get it right.

I considered adding a loop to the constructor that mirrors the one in nextLeaf. That would fix the symptom, but it would leave a third copy of the descent in the class, and the two paths could drift apart again. The better shape is one private method that goes down a left spine and pushes what it passes, and a second that pops pending nodes until a leaf is not empty. The constructor needs both, while nextLeaf needs only the second.

Another route would be to leave the constructor alone and make nextLeaf discard an empty leaf before returning it. I rule that out because cursor and current are public fields and next delegates to nextLeaf: a walk about to discard its cursor would hold a misleading value between calls. Choosing the first leaf up front means cursor always holds the leaf that will really be returned next. It also keeps nextLeaf simple: return what is stored, then look ahead.

The price is a little more work at construction. The leftmost leaf is asked for e(), and if it is empty, so are the leaves after it until one has content. Each concatenation node is still pushed once and popped at most once over the whole walk, so the total does not grow; part of it just happens earlier. The deque is created with the same depth as now, and pushing the root moves into the shared descent, because the root is itself a concatenation and the loop picks it up first.

The visible names, the fields and both constructors keep their signatures. MapView3 builds its iterator through the other constructor with a map entry iterator, so the leaf walk does not touch it. Several comments do become false and have to be corrected with the code: the constructor's description says cursor is the leftmost leaf, and the one on nextLeaf promises the untested first leaf. The class summary should state the rule for empty leaves as well, because it is now something a caller can rely on.

A test should pin down the leaf sequence by identity for a few small trees. An empty leftmost leaf should vanish at one level of nesting and also when several empty leaves precede the first one with content. A tree of only empty leaves should give its leftmost leaf once and then report no more, and a lone empty leaf should give itself once. An ordinary concat(concat(A, B), C) with content everywhere should still give A, B, C, which guards the order and the pending nodes after the descent has moved into shared code.

@@ -12,7 +12,8 @@
 
 /**
  * Mode 0 iterates the keys of a map entry iterator, clearing an entry's values on remove.
- * Mode 1 walks the leaves of a concatenation tree from left to right.
+ * Mode 1 walks the leaves of a concatenation tree from left to right, leaving out empty leaves. A
+ * tree that has only empty leaves yields its leftmost one, so the walk always returns a leaf.
  */
 public final class TreeIterator implements Iterator {
 
@@ -21,9 +22,10 @@
     public final int mode;
 
     /**
-     * Descends the left spine and pushes each concatenation node, so the deque holds every pending
-     * right branch and cursor is the leftmost leaf. A holder that is not a concatenation is itself
-     * the only leaf, and current stays null.
+     * Sets cursor to the leftmost leaf that is not empty, and leaves in the deque every
+     * concatenation node whose right branch is still pending. If all leaves are empty, cursor is
+     * the leftmost leaf and the deque is drained, so exactly one leaf is returned. A holder that is
+     * not a concatenation is itself the only leaf, empty or not, and current stays null.
      */
     public TreeIterator(ByteStringHolder byteString) {
         this.mode = 1;
@@ -31,14 +33,11 @@
             ConcatenatedByteString concatenatedByteString = (ConcatenatedByteString) byteString;
             ArrayDeque arrayDeque = new ArrayDeque(concatenatedByteString.depth);
             this.current = arrayDeque;
-            arrayDeque.push(concatenatedByteString);
-            ByteStringHolder byteString2 = concatenatedByteString.left;
-            while (byteString2 instanceof ConcatenatedByteString) {
-                ConcatenatedByteString concatenatedByteString2 = (ConcatenatedByteString) byteString2;
-                ((ArrayDeque) this.current).push(concatenatedByteString2);
-                byteString2 = concatenatedByteString2.left;
-            }
-            this.cursor = (q38) byteString2;
+            q38 leftmost = descendLeft(concatenatedByteString, arrayDeque);
+            q38 first = leftmost.e() != 0 ? leftmost : nextNonEmptyLeaf(arrayDeque);
+            // Callers may take the first leaf without asking hasNext, so an entirely empty tree
+            // still returns its leftmost leaf.
+            this.cursor = first != null ? first : leftmost;
             return;
         }
         this.current = null;
@@ -46,36 +45,49 @@
     }
 
     /**
-     * Returns cursor and advances it by popping a node and descending its right child's left
-     * spine. For concat(concat(A, B), C), calls return A, B, C and cursor ends null. The leftmost
-     * leaf set by the constructor is returned without the e() != 0 test.
+     * Returns cursor and advances it to the next leaf that is not empty. For
+     * concat(concat(A, B), C), calls return A, B, C and cursor ends null. If A is empty and B and C
+     * are not, calls return B, C.
      */
     public q38 nextLeaf() {
         q38 result = (q38) this.cursor;
-        ArrayDeque arrayDeque = (ArrayDeque) this.current;
         if (result != null) {
-            q38 returnedLeaf = null;
-            // Skip empty leaves while looking for the next one
-            while (arrayDeque != null && !arrayDeque.isEmpty()) {
-                ByteStringHolder node = ((ConcatenatedByteString) arrayDeque.pop()).right;
-                while (node instanceof ConcatenatedByteString) {
-                    ConcatenatedByteString concatenated = (ConcatenatedByteString) node;
-                    arrayDeque.push(concatenated);
-                    node = concatenated.left;
-                }
-                q38 leaf = (q38) node;
-                if (leaf.e() != 0) {
-                    returnedLeaf = leaf;
-                    break;
-                }
-            }
-            this.cursor = returnedLeaf;
+            this.cursor = nextNonEmptyLeaf((ArrayDeque) this.current);
             return result;
         }
         // Reached when cursor is null: Logger2.noSuchElement() is called, and null is returned
         // only if that call returns.
         Logger2.noSuchElement();
         return null;
+    }
+
+    /**
+     * Pops pending nodes and descends into their right branches until a leaf passes the e() != 0
+     * test. Returns null when no such leaf remains. The deque is null when the walk began at a
+     * single leaf, which has nothing after it.
+     */
+    private static q38 nextNonEmptyLeaf(ArrayDeque pending) {
+        while (pending != null && !pending.isEmpty()) {
+            ByteStringHolder right = ((ConcatenatedByteString) pending.pop()).right;
+            q38 leaf = descendLeft(right, pending);
+            if (leaf.e() != 0) {
+                return leaf;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Follows left children from node down to a leaf and pushes each concatenation node on the
+     * way, node itself included. A node that is already a leaf is returned and nothing is pushed.
+     */
+    private static q38 descendLeft(ByteStringHolder node, ArrayDeque pending) {
+        while (node instanceof ConcatenatedByteString) {
+            ConcatenatedByteString concatenated = (ConcatenatedByteString) node;
+            pending.push(concatenated);
+            node = concatenated.left;
+        }
+        return (q38) node;
     }
 
     @Override
